When attachments are saved to the gallery through the save directory, the reported result cannot be trusted. Any non-empty file with the same name counts as already saved, so a different attachment is never copied. A partial copy is reported as a success, and its remains make later attempts succeed too. Some failures produce no result at all. A success should mean that a complete copy of this very attachment is there, under a numbered name if its own is taken. A missing app context or save directory should be reported as a failure, and no save should report twice.

I start from what onSaveFinished(true) is supposed to promise. A user who sees a saved message will probably delete the conversation or move on, so a wrong success costs more than a wrong failure. On the save directory branch the present code can give that answer when the attachment is not there, or when only part of it is.

The first cause is the existence check. The destination is built from the save directory and the source's own name, and if a file there exists with a length above zero, the worker reports true and returns. Nothing looks at what that file contains. Names such as photo.jpg or image.png repeat easily among attachments, so the check confuses the same name with the same file.

Take a concrete case. The save directory already holds photo.jpg of 2,000 bytes, and the user saves another attachment whose file is photo.jpg of 3,000 bytes. Today exists() is true and length() is 2,000, so the callback gets true and no byte is copied. With the new lines the lengths differ, so the search moves on to photo (1).jpg, finds it free, copies the 3,000 bytes there, scans that file and reports true.

The second cause is the copy itself. The worker calls transferFrom once and accepts any count above zero. That method is allowed to move fewer bytes than requested. If the source has 5,000,000 bytes and the call returns 1,000,000, the present test wz > 0 holds, so a file with a fifth of the data is scanned and reported as saved. The new copy continues at position 1,000,000 with 4,000,000 bytes still to go, and throws if the transfer stops making progress before the end.

These two faults feed each other. The output stream opens the final name directly, so if the transfer throws halfway, for example because storage fills up, the truncated file stays. This attempt does report false, but the next one finds a non-empty file and reports true. A retry, the natural reaction to a failure, therefore turns it into a false success.

My answer to the partial file is to write under a hidden working name in the same directory and rename it only when every byte is there. The final name then never holds a half-written copy, even if the process dies in the middle. I could write to the final name and delete it on error, but that does nothing for a killed process. The working file is deleted in a finally block, and since its name is fixed, anything left by a killed process is overwritten by the next copy instead of piling up.

For the name clash I consider simply overwriting the existing file, and reject it: it destroys a picture the user chose to keep. Always taking a fresh name is no better, because saving the same attachment twice is handled quietly today and should not fill the gallery with duplicates. So I compare content. An equal file means already saved, and a different one means trying the next number. The length comparison comes first, so most clashes are settled without reading either file.

The comparison reads both files through buffered streams, which costs time for a large attachment saved again, but this is on the worker thread and only happens when lengths match. If the existing file cannot be read, I treat it as different. The worst outcome is then one extra numbered copy, and I prefer that to claiming a save I have not verified. If it is the source that cannot be read, the copy that follows fails and is reported as such.

Choosing a free name and then filling it is a check followed by an act, and each save has its own thread. Two saves of different files called photo.jpg could both see the name free, and the later rename would replace the earlier file. They would also share the working file. I therefore make the whole directory save a static synchronized method, so saves of this kind run one after another. A long copy delays the next one, which seems acceptable for background work. This covers one process; whether saves are ever started from a second process still has to be checked.

Then there are the silent exits. When the scoped storage branch gets a null application context, or the other branch gets a null save directory, the worker returns without calling notifyFinished. By then onSaveStarted has probably been delivered, so a progress indicator would keep waiting. Both places now report false before returning. The rest of the scoped storage branch keeps its behaviour, since the copy there goes through a helper whose contract I do not want to guess at.

A quieter problem is that notifyFinished(true) runs inside the try block. If the callback throws, the catch logs a copy failure and notifyFinished(false) follows, giving the same save two contradicting results. I move the report after the try block, with a boolean that becomes true only when the directory save returns normally. The consequence is that an exception from the callback now leaves the worker instead of being swallowed. That matches the already saved path, where the call stands outside the try block today.

Several things stay as they are on purpose. A free name is used unchanged, an empty file under that name can still be replaced, and an empty source still ends in a failure, because the copy refuses a size of zero. The media scan still happens before success is reported and only for a newly made copy, and an exception from it still counts as a failure. A zero-byte transfer now goes through the catch and is logged, where today it reports false without a message.

One limit remains. A truncated file left by an earlier attempt cannot be told apart from an unrelated picture, so it is neither repaired nor removed. The attachment gets a numbered name beside it, which is safe and honest. For the number I put it before the extension, so photo.jpg becomes photo (1).jpg and gallery apps can still recognise the type. A name with no dot, or with only a leading one, gets the number at its end.

Tests should pin the outcomes in a temporary save directory. Saving the same file twice leaves one file and reports true twice. Two different files of the same name leave both, the second numbered, and files of equal length but different bytes belong in that case too. A copy that fails leaves neither the final name nor the working file, and a retry really copies. A null save directory and a null application context each give exactly one false, and a callback that throws on success is not called again.

@@ -3,7 +3,9 @@
  * progress through SaveCallback. The caller's thread resolves the session, the file and its
  * SmsFileItem, and rejects unsupported types; then it picks a source path and starts the worker.
  * The worker copies the file either to a content Uri when scoped storage is on, or into a save
- * directory with a media scan. Early failures call onSaveFinished on the caller's thread, and
+ * directory with a media scan. In that directory a file counts as already saved only if its
+ * content matches; a different file of the same name makes the new copy take a numbered name.
+ * Early failures call onSaveFinished on the caller's thread, and
  * later results arrive from the worker thread, so callbacks must not assume the UI thread.
  */
 package app.gallery;
@@ -20,9 +22,12 @@
 import com.belrozo.videobox.util.PtUtils;
 import com.belrozo.videobox.view.sip.sms.SmsFileItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -36,9 +41,14 @@
 
     private static final String TAG = "a";
 
+    // Working name of a copy in progress; the leading dot keeps it out of gallery apps.
+    private static final String PART_FILE_NAME = ".gallery_save.part";
+
     /**
      * onSaveStarted fires once, just before the worker starts; onSaveFinished reports the outcome
-     * and can arrive without onSaveStarted when validation fails early.
+     * and can arrive without onSaveStarted when validation fails early. For the save directory, a
+     * success means that a complete copy of this very attachment is there, possibly under a
+     * numbered name.
      */
     public interface SaveCallback {
         void onSaveStarted();
@@ -113,6 +123,7 @@
                 if (AppInitializer.isScopedStorageEnabled()) {
                     Context context = AppContext.getContext();
                     if (context == null) {
+                        notifyFinished(false);
                         return;
                     }
                     Uri uri = FileUtils.getFileUri(context, file);
@@ -128,41 +139,19 @@
                 } else {
                     File saveDir = BitmapFileUtils.getSaveDir();
                     if (saveDir == null) {
+                        notifyFinished(false);
                         return;
                     }
-                    // The destination keeps the source file's name, so two sources with the same
-                    // name map to one gallery file.
-                    String tofile = saveDir.getPath() + File.separator + file.getName();
-                    File toFile = new File(tofile);
-                    // An existing non-empty file of that name counts as already saved and is
-                    // reported as a success without copying.
-                    if (toFile.exists() && toFile.length() > 0) {
-                        notifyFinished(true);
-                        return;
-                    }
-                    // Try-with-resources closes all four streams and channels even when the
-                    // transfer throws.
-                    try (FileInputStream fis = new FileInputStream(file);
-                         FileChannel fisc = fis.getChannel();
-                         FileOutputStream fos = new FileOutputStream(toFile);
-                         FileChannel foub = fos.getChannel();) {
-                        long sz = fisc.size();
-                        // transferFrom returns the byte count written; an empty source gives 0 and
-                        // is reported as a failure.
-                        long wz = foub.transferFrom(fisc, 0, sz);
-                        if (wz > 0) {
-                            // The media scan makes the new file visible to gallery apps before
-                            // success is reported.
-                            MediaScanUtils.scanFile(
-                                    context, toFile, BitmapFileUtils.getUriForPath(tofile)
-                            );
-                            notifyFinished(true);
-                            return;
-                        }
+                    // The result is reported after the try block, so an exception thrown by the
+                    // callback cannot lead to a second, contradicting result.
+                    boolean saved = false;
+                    try {
+                        saveToDirectory(context, file, saveDir);
+                        saved = true;
                     } catch (Exception e) {
                         ZMLog.a(TAG, "saveToGallery, copyFileToUri failure");
                     }
-                    notifyFinished(false);
+                    notifyFinished(saved);
                 }
             }
 
@@ -176,4 +165,97 @@
         callback.onSaveStarted();
         saveThread.start();
     }
+
+    // Returns normally only if saveDir holds a complete copy of source. Saves run one at a time,
+    // because they share the working file and must not pick the same free name.
+    private static synchronized void saveToDirectory(Context context, File source, File saveDir)
+            throws IOException {
+        File target = findTarget(source, saveDir);
+        // A non-empty target already has the content of the source, so nothing is left to do.
+        if (target.length() > 0) {
+            return;
+        }
+        copyIntoPlace(source, target);
+        // The media scan makes the new file visible to gallery apps before success is reported.
+        MediaScanUtils.scanFile(
+                context, target, BitmapFileUtils.getUriForPath(target.getPath())
+        );
+    }
+
+    // Finds the first name that is free, holds an empty file, or holds the same content already.
+    private static File findTarget(File source, File saveDir) {
+        File target = new File(saveDir, source.getName());
+        int number = 1;
+        while (target.length() > 0 && !hasSameContent(source, target)) {
+            target = new File(saveDir, numberedName(source.getName(), number));
+            number++;
+        }
+        return target;
+    }
+
+    // The number goes before the extension, so that the file type stays recognisable.
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is not proven equal; an extra copy is the safer outcome.
+            return false;
+        }
+    }
+
+    // The target name appears only once all bytes are written, so a failed copy leaves nothing
+    // behind that could pass for a saved file.
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), PART_FILE_NAME);
+        try {
+            copyFully(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename the copied file");
+            }
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private static void copyFully(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileChannel in = fis.getChannel();
+             FileOutputStream fos = new FileOutputStream(target);
+             FileChannel out = fos.getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // An empty source is a failure as well.
+            if (size == 0 || position < size) {
+                throw new IOException("incomplete copy");
+            }
+        }
+    }
 }
